Let a caller open the delegation settings screen on one side only. Today someone who holds both the approval and the application right always starts on the approval side with the two-way switch, so an entry point that is only about applying for delegation cannot lead straight there.

An optional integer launch extra named `delegateSide` (1 for approval, 2 for application) should show just that side, with its plain title and matching search fields. It must never open a side the user lacks the right to: such a request is ignored. Launches without it behave as now.

The screen picks its side entirely from two rank checks. If FUNC200010800201 passes, currentMark becomes 1 and the approval label goes into the title. If FUNC200010800202 passes, currentMark becomes 2, but only when it is still -1. For a user with both ranks the result is therefore always the approval side first, with the two-way switch in the title. Nothing in that sequence looks at how the screen was launched, so a caller has no say in the outcome.

That is a real gap because the two sides are not interchangeable. The template-type search field appears only when currentMark is 1, so starting on the wrong side gives the user a wrong label and a wrong set of search fields until they tap the other half. An entry point concerned only with applying for delegation cannot avoid that extra step today.

I want the request to arrive as an ordinary intent extra, because that is the platform's normal way to parameterise an activity and it is naturally optional. The fragment that opens this screen passes only the class, and so does the existing test, so both must keep compiling and keep getting the present behaviour. An absent extra reads as 0 through getIntExtra, and 0 means no request. I reuse 1 and 2 for the sides since currentMark already carries those meanings, and a second numbering would only invite mistakes.

The main design question is whether a request should preselect a side and keep the switch, or show that side alone. Preselecting looks friendlier, but setNavigationTitleTwoSwitch receives only the titles and the click listeners. Nothing passed to it says which half is active, so it probably highlights the first one. Setting currentMark to 2 beside it would then risk a title highlighting approval above the application search fields. Swapping the title order would dodge that, but the two labels would change places depending on the entry point, which is worse.

Showing the requested side alone avoids the problem, because the screen already knows how to do it. A user with a single rank gets exactly one map entry, a plain title and the matching mark. If a request makes a user with both ranks look like a user with one, every later step follows an existing path. That is less new behaviour to reason about than a third kind of title.

So I evaluate both rank checks first and keep the results in two booleans, showApproval and showApplication. Only when both are true does the requested side count: a request for application turns showApproval off, and a request for approval turns showApplication off. The two conditions that used to call checkRank directly then test these booleans. The ranks themselves are asked for exactly as before, and the narrowing can only take a side away, never add one.

Take a user with both ranks and an extra of 2. Under the present lines the extra is never read: currentMark becomes 1, the map gets two entries and the switch appears. Under the new lines showApproval becomes false, so the first block goes to its else branch and title2 becomes empty. The second block then finds currentMark at -1, sets it to 2 and assigns 委托申请 to title2. The map has one entry, so that plain title is shown.

Now take the same user with an extra of 1. At present the result is again mark 1 with the switch. With the new lines showApplication is false, the second block is skipped, title2 keeps its initial value 委托审批 and the map holds one entry. The mark is 1 either way, but the title is now plain and the other side is not offered, which is what a caller asking for one side expects.

The awkward case is a request for a side the user does not hold. Someone with only the approval rank who arrives with 2 could be shown an empty screen, or simply the side they have. I prefer the second: the rank rules remain the only authority, and a stale or careless entry point still lands somewhere useful. Because narrowing happens only when both checks pass, this needs no separate branch. With neither rank, the title stays empty and the mark stays -1, whatever was requested.

Values other than 1 and 2 need no special handling either. With both ranks and an extra of 7, both comparisons leave their boolean true, so the user gets the ordinary switch. Since the request lives in the intent rather than in a field filled once, a recreated activity should read the same value again. If the activity is ever declared so that an existing instance is reused for a new launch, that would need its own treatment; the launch mode still has to be checked in the manifest.

Callers should not have to spell the key by hand, so I add public constants for the key and the two sides, plus a small static method that builds the intent for a given side. Plain launches by class do not need it. Several comments also need care, because they equate both checks passing with the switch being used. That stops being true once a request can narrow the screen, so the file header, the initData description and the remarks beside the title logic have to speak of the sides shown instead.

A test should pin down the combinations that matter. With both ranks: no extra gives the switch and mark 1, 1 gives the plain approval title, 2 gives the plain application title and no template-type field, and an unknown value behaves like no extra. With one rank, a request for the other side must still give the held side. With none, a request must not produce a title. The last two matter most, since they prove that the extra cannot widen what the ranks allow.

@@ -1,7 +1,9 @@
 /*
  * Sets up the delegation settings screen's navigation bar and search fields. Two rank checks
- * decide whether the title shows one label or a two-way switch. currentMark records which side is
- * active: 1 when the first check passes, otherwise 2 if the second does, and -1 if neither passes.
+ * decide whether the title shows one label or a two-way switch. A caller may ask for one side in
+ * the launch intent, which narrows the screen to that side for a user who holds both ranks.
+ * currentMark records which side is active: 1 when the approval side is shown, otherwise 2 if the
+ * application side is, and -1 if neither check passes.
  * Switching sides or initial setup calls reloadSearchData, which asks NavigationListImp for the
  * search fields; the template-type field appears only when currentMark is 1. The list gets a
  * vertical layout manager and a refresh listener.
@@ -9,6 +11,7 @@
 package com.oa8000.trace.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,10 +43,37 @@
  * side.
  */
 public class TraceDelegateSetActivity extends BaseActivityMVVM<ActivityTraceDelegateSetBinding, TraceDelegateSetVM> {
+    /**
+     * Optional int extra naming the only side to show, SIDE_APPROVAL or SIDE_APPLICATION. Any other
+     * value counts as no request.
+     */
+    public static final String EXTRA_SIDE = "delegateSide";
+    /** Approval side; the same number as its currentMark. */
+    public static final int SIDE_APPROVAL = 1;
+    /** Application side; the same number as its currentMark. */
+    public static final int SIDE_APPLICATION = 2;
+    // Read when the launch intent carries no side.
+    private static final int SIDE_NOT_REQUESTED = 0;
+
     private NavigationList navigationList;
     private List<SearchModel> searchList = new ArrayList<>();
     //点击切换标示 1 代表委托审批 2 代表委托申请
     private int currentMark = -1;
+
+    /**
+     * Builds an intent that opens this screen on one side only. The request is ignored for a user
+     * who does not hold both ranks; such a user sees whatever side the ranks allow.
+     *
+     * @param context context used to address this activity
+     * @param side    SIDE_APPROVAL or SIDE_APPLICATION
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createSideIntent(Context context, int side) {
+        Intent intent = new Intent(context, TraceDelegateSetActivity.class);
+        intent.putExtra(EXTRA_SIDE, side);
+        return intent;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_trace_delegate_set;
@@ -61,9 +91,12 @@
     }
 
     /**
-     * Trace of the rank checks. If both pass, currentMark is 1 and the two-way switch is used. If
-     * only the first passes, the title is "委托审批" with mark 1. If only the second passes, the title
-     * is "委托申请" with mark 2. If neither passes, the title is empty and currentMark stays -1.
+     * Trace of the rank checks. If both pass and no side is requested, currentMark is 1 and the
+     * two-way switch is used. If both pass and EXTRA_SIDE names a side, that side is shown alone,
+     * as if only its own check had passed. If only the first passes, the title is "委托审批" with
+     * mark 1. If only the second passes, the title is "委托申请" with mark 2. If neither passes, the
+     * title is empty and currentMark stays -1. The request counts only when both checks pass, so it
+     * never opens a side the user lacks.
      */
     @Override
     public void initData() {
@@ -72,13 +105,22 @@
         navigationList.showBack(TraceDelegateSetActivity.this::finish);
         navigationList.setNavigationRrghtPartTitle("设置");
         navigationList.showNavigationRightText();
-        // Both slots are filled only when both checks pass, and that is the only case in which the
-        // array reaches setNavigationTitleTwoSwitch.
+        boolean showApproval = OaBaseManager.checkRank("FUNC200010800201");
+        boolean showApplication = OaBaseManager.checkRank("FUNC200010800202");
+        // A requested side can only take the other one away. With a single rank there is nothing
+        // to narrow, and the held side is shown whatever was requested.
+        if (showApproval && showApplication) {
+            int requestedSide = getIntent().getIntExtra(EXTRA_SIDE, SIDE_NOT_REQUESTED);
+            showApproval = requestedSide != SIDE_APPLICATION;
+            showApplication = requestedSide != SIDE_APPROVAL;
+        }
+        // Both slots are filled only when both sides are shown, and that is the only case in which
+        // the array reaches setNavigationTitleTwoSwitch.
         String[] title = new String[2];
         Map<String, View.OnClickListener> map = new HashMap<>();
         String title2 = "委托审批";
         // Tapping this side sets mark 1 and rebuilds the search fields.
-        if (OaBaseManager.checkRank("FUNC200010800201")) {
+        if (showApproval) {
             currentMark = 1;
             title[0] = "委托审批";
             map.put(title[0], new View.OnClickListener() {
@@ -91,9 +133,9 @@
         } else {
             title2 = "";
         }
-        // The first check takes priority for the initial mark. This branch sets 2 only if the
-        // first check did not already set 1.
-        if (OaBaseManager.checkRank("FUNC200010800202")) {
+        // The approval side takes priority for the initial mark. This branch sets 2 only if that
+        // side is absent, for want of its rank or because the caller asked for this one.
+        if (showApplication) {
             if (currentMark ==-1){
                 currentMark =2;
             }
@@ -107,8 +149,8 @@
             });
             title2 = "委托申请";
         }
-        // Two map entries mean both ranks are held. Otherwise a single plain title is shown, using
-        // whichever label was last assigned to title2.
+        // Two map entries mean both sides are shown. Otherwise, whether by rank or by request, a
+        // single plain title is shown, using whichever label was last assigned to title2.
         if (map.size() == 2) {
             navigationList.setNavigationTitleTwoSwitch(title, map);
         } else {
